Choosing a language on the change-language screen does not survive the screen being recreated. If the user taps the other language and then rotates the device, or the system rebuilds the activity, the check marks jump back to the language already in use. Pressing submit afterwards quietly does nothing, because the screen now believes nothing has changed. The pending choice should persist until it is submitted or the screen is closed. The two option handlers also duplicate each other's rendering, and that duplication should go so both options are always drawn consistently.

Today onCreate runs super.onCreate, sets the navigator, creates the progress dialog helper and then calls getSharedParam. That reads APP_LANGUAGE from the preferences into appLanguage and passes it to setLanguage. setLanguage marks Arabic for "ar" and English for "en" or an empty value, through setArabicData or setEnglishData. Those two methods are the only places that write selectedLanguage, the pending choice, and they also colour the two texts and set the check marks. The savedInstanceState bundle is handed to super and otherwise ignored.

That is the cause of the problem. A rotation destroys the activity and builds a new one, and the new onCreate reads the stored language again. Whatever the user tapped before is lost. Take a stored value of "en" where the user taps Arabic. selectedLanguage becomes "ar", Arabic turns black and its box is checked. The user rotates, the new instance reads "en", and setEnglishData runs, so selectedLanguage is "en" and English is checked again. submit compares appLanguage "en" with selectedLanguage "en", finds them equal and sends nothing. The user gets no message at all. The same thing happens when the system reclaims the process and restores the task.

The fix is to carry the pending choice through the instance state. I override onSaveInstanceState, call super first, and put selectedLanguage under a private key. In onCreate I still call getSharedParam first, so appLanguage always holds the stored value and the screen starts from it. Then, only when savedInstanceState is not null, I read the saved choice back and mark it. I save only the pending choice. The stored language belongs in the preferences, and the recreated instance already re-reads it there, so saving it twice could only let the two copies drift apart.

I restore in onCreate rather than in onRestoreInstanceState. The views are bound by then, because the existing comment says getSharedParam already colours them at that point. Doing it in onCreate also keeps the whole startup order in one method: stored value first, restored choice on top of it. onRestoreInstanceState runs later, after onStart, and would briefly leave the wrong option marked in between.

The restore goes through a small private helper that accepts only the two supported codes. If the saved value is "ar" it calls setArabicData, if "en" setEnglishData, and anything else does nothing. That matters for one existing case. setLanguage ignores any stored value other than "ar", "en" or empty. With such a value selectedLanguage stays null, and onSaveInstanceState then saves null. On restore, null matches neither code, so the screen stays as getSharedParam left it, which is exactly how it looks today. Restoring never invents a choice the user did not make.

Now the second part. setArabicData and setEnglishData are near mirror images: five lines each, with the colours and check marks swapped. Every change to how an option is shown has to be made twice, and the restore path would add a third caller of that pair. So I fold the rendering into one private method that takes a language code. It works out whether Arabic is chosen, looks up the black and grey colours once, and sets both texts, selectedLanguage and both check marks from that one flag. The order stays as it is today: colours first, then selectedLanguage, then the images.

setArabicData and setEnglishData must stay. They come from ChangeLanguageNavigator, and textArabicclick and textEnglishclick call them, so they become one-line delegates to the new method. Their names and public visibility are unchanged. The comment that the stored language only changes in openDashboard moves to the shared method, where it is still true.

The codes "ar" and "en" now appear in setLanguage, in the restore helper and in the rendering method. I give them two private constants so the three places cannot disagree. In setLanguage I swap only the literals. The three-branch shape, including the separate check for the empty value, stays as it is, so the accepted inputs and the existing comment about them remain accurate. The values written to APP_LANGUAGE in openDashboard are still exactly "ar" and "en", because selectedLanguage is only ever set from those constants. Nothing stored or sent to the server changes form.

For submit, the comparison itself does not change. After a recreation appLanguage is the stored value, read fresh, and selectedLanguage is the restored choice, which is what makes the comparison meaningful again. I extend the comment there to say so. In the earlier example the rebuilt screen now shows Arabic checked with selectedLanguage "ar". submit sees "en" against "ar" and, when online, asks the view model to send "ar", just as it would have without the rotation.

A second example: stored "ar", the user opens the screen and rotates without touching anything. The saved choice is "ar", and restoring it calls setArabicData on a screen that already shows Arabic, so nothing visible changes and submit still sends nothing. The same holds for a stored empty value. getSharedParam marks English, the saved choice is "en", and restoring it marks English again. submit then compares "" with "en" and, as today, sends the change. That existing behaviour is deliberately left alone.

There is one thing I am deliberately not addressing. The view model is a field created with each activity instance. If a request is still in flight during a rotation, its answer probably reaches the navigator of the old instance, not the new one. Handling that needs the view model to outlive the activity, which is a separate change from keeping the selection. The pending choice does survive either way, so the user can submit again.

Callers are not affected. The drawer starts this activity with startActivityForResult and request code 701, and nothing about how it is launched or how it finishes changes. clickOnCross, onBackPressed, openDashboard, expireSession and newUpdateAvailable stay untouched. The only new override is onSaveInstanceState, which calls super first, so anything BaseActivity keeps there is preserved.

A test should pin down several things. Open the screen with "en" stored, tap Arabic, recreate the activity, and check that the Arabic box shows ic_checked, the English box ic_unchecked, and that submit sends "ar". Recreating with no tap should leave the stored language marked. With a stored value outside the supported set, recreation should leave both options as setLanguage left them. Tapping English after a restored Arabic should still switch the marks back, which shows the delegates and the shared rendering agree.

Altogether the work touches the constants, onCreate with the new onSaveInstanceState next to it, the literals in setLanguage, the comment in submit, and the block where the two option methods become delegates. The shared rendering method and the restore helper sit beside those two methods, so everything about how a choice is shown stays in one place.

@@ -27,6 +27,18 @@
 public class ChangeLanguageActivity extends BaseActivity<ActivityChangeLanguageBinding, ChangeLanguageViewModel> implements ChangeLanguageNavigator {
 
     /**
+     * Key under which the pending choice is kept while the activity is recreated, for example
+     * after a rotation or when the system restores the task.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
+    /**
+     * Language codes used for the pending choice and written to the preferences in openDashboard.
+     */
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
      * Created with the activity, so it already exists when BaseActivity.onCreate asks getViewModel
      * for it during binding.
      */
@@ -43,6 +55,21 @@
         changeLanguageViewModel.setNavigator(this);
         progressDialogs = new ProgressDialogs(this);
         getSharedParam();
+        // getSharedParam marks the stored language. When the activity is being recreated, the
+        // choice the user had made before takes its place, so a pending selection is not
+        // silently reset to the stored one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_LANGUAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the stored language is read from the preferences again
+        // when the activity is recreated. A null choice, left by an unrecognised stored value, is
+        // saved as null and ignored on restore.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -125,9 +152,9 @@
     public void setLanguage(String appLanguage) {
         // "ar" selects Arabic, and "en" or an empty value selects English; any other value
         // highlights nothing and leaves selectedLanguage unchanged.
-        if (appLanguage.equals("ar")) {
+        if (appLanguage.equals(LANGUAGE_ARABIC)) {
             setArabicData();
-        } else if (appLanguage.equals("en")) {
+        } else if (appLanguage.equals(LANGUAGE_ENGLISH)) {
             setEnglishData();
         } else if (appLanguage.equals("")) {
             setEnglishData();
@@ -137,7 +164,9 @@
     @Override
     public void submit() {
         // selectedLanguage is the pending choice and appLanguage the stored one; nothing is sent
-        // when they match, and offline only a message is shown.
+        // when they match, and offline only a message is shown. After a recreation
+        // selectedLanguage holds the choice restored in onCreate, so a selection made before a
+        // rotation is still sent.
         if (!appLanguage.equals(selectedLanguage)) {
             if (CommonUtils.isInternetOn(this)) {
                 // The view model shows the progress dialog itself and reports back through this
@@ -162,24 +191,42 @@
 
     @Override
     public void setArabicData() {
-
-        // Only the pending choice and the check marks change here; the stored language changes
-        // only in openDashboard, after the server accepts the submission.
-        getViewDataBinding().englishText.setTextColor(getResources().getColor(R.color.gray_color));
-        getViewDataBinding().arabicText.setTextColor(getResources().getColor(R.color.black));
-        selectedLanguage = "ar";
-        getViewDataBinding().checkboxArabic.setImageResource(R.mipmap.ic_checked);
-        getViewDataBinding().checkboxEnglish.setImageResource(R.mipmap.ic_unchecked);
+        showSelection(LANGUAGE_ARABIC);
     }
 
     @Override
     public void setEnglishData() {
-        // Mirror of setArabicData, with the English option marked.
-        getViewDataBinding().englishText.setTextColor(getResources().getColor(R.color.black));
-        getViewDataBinding().arabicText.setTextColor(getResources().getColor(R.color.gray_color));
-        selectedLanguage = "en";
-        getViewDataBinding().checkboxArabic.setImageResource(R.mipmap.ic_unchecked);
-        getViewDataBinding().checkboxEnglish.setImageResource(R.mipmap.ic_checked);
+        showSelection(LANGUAGE_ENGLISH);
+    }
+
+    /**
+     * Shows one option as the pending choice and records it in selectedLanguage. The chosen
+     * option's text turns black and its check mark is set; the other option is greyed out and
+     * unchecked. Only the pending choice and the check marks change here; the stored language
+     * changes only in openDashboard, after the server accepts the submission.
+     */
+    private void showSelection(String language) {
+        boolean arabic = LANGUAGE_ARABIC.equals(language);
+        int selectedColor = getResources().getColor(R.color.black);
+        int unselectedColor = getResources().getColor(R.color.gray_color);
+        getViewDataBinding().englishText.setTextColor(arabic ? unselectedColor : selectedColor);
+        getViewDataBinding().arabicText.setTextColor(arabic ? selectedColor : unselectedColor);
+        selectedLanguage = arabic ? LANGUAGE_ARABIC : LANGUAGE_ENGLISH;
+        getViewDataBinding().checkboxArabic.setImageResource(arabic ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+        getViewDataBinding().checkboxEnglish.setImageResource(arabic ? R.mipmap.ic_unchecked : R.mipmap.ic_checked);
+    }
+
+    /**
+     * Re-applies a pending choice saved before the activity was recreated. Values other than the
+     * two supported codes, including null, leave the stored language marked as getSharedParam
+     * left it.
+     */
+    private void restoreSelection(String savedLanguage) {
+        if (LANGUAGE_ARABIC.equals(savedLanguage)) {
+            setArabicData();
+        } else if (LANGUAGE_ENGLISH.equals(savedLanguage)) {
+            setEnglishData();
+        }
     }
 
     @Override
